Two options in the XML generator options accept values that quietly break generation.

A negative maximum recursive depth is stored as given. The generator then treats even the first occurrence of a complex type as recursion, so the type is left out entirely instead of just not recurring. A null choice option is also stored as given. It comes, for example, from the options dialog's branch combo when nothing is selected, and the generator has no branch to take.

Both options should always hold a usable value, the same way the output format already does.

The options class mostly stores values as they are given. The one exception is the output format: its setter replaces null with the pretty print format, and its getter is documented as never null. The integer and enum options have no such care. `setMaxRecursiveDepth` stores any int, and `setChoiceOptions` stores any reference, null included.

The generator decides whether to cut recursion with `countOnStack(type) > options.getMaxRecursiveDepth()`. The getter's comment says 0 generates no recursion. So with depth 0 the first occurrence of a complex type must pass that test and the second must fail it. That means the count for the first occurrence is probably 0.

With depth 0 the first occurrence gives 0 > 0, which is false, so the type is generated. A nested occurrence gives 1 > 0, which is true, so it is cut. That matches the documentation.

With depth -1 the first occurrence gives 0 > -1, which is true. The complex type is treated as recursive before it has recurred at all, and its content is left out wherever it appears. That is not "less recursion than zero". It is a different and useless result.

The dialog builds the options from user input and passes `maxRecursiveDepth` straight to the setter. So nothing between the user and the generator stops a negative number today.

The choice option has the same kind of gap. The dialog fills it with `(ChoiceOptions) cboChoiceBranch.getValue()`, and a combo box with no selection yields null. The generator compares `options.getChoiceOptions() == ChoiceOptions.RANDOM`, which survives null. Whatever handles the other branch modes probably expects a real constant, and a switch over a null enum throws. Even without a crash, null names no branch, so the generator has no sensible choice to make.

I could guard these values in the generator instead, at each place it reads them. That spreads the knowledge of valid values over the consumer and leaves the options object able to report nonsense. The class already sets the pattern with `setOutputFormat`: the setter normalises, and the getter promises a usable value. Following it keeps the fix in one place and makes the getters trustworthy for every reader, including the dialog when it shows existing options.

I also consider throwing `IllegalArgumentException` from the setters. The dialog hands the values over directly, so an exception there would probably surface as a failure in the UI rather than a generated document. Silent normalisation matches what the output format setter already does.

So a negative depth becomes 0, the nearest meaningful value, which allows no recursion. A null choice becomes FIRST, the documented default. To keep that default in one place, I give it a private constant that both the field initialiser and the setter use. Its name is private, so no caller depends on it.

I leave `setMaxRepeatingElements` alone. The generator already clamps it with `Math.max(1, options.getMaxRepeatingElements())` before taking the minimum with maxOccurs, so a value below one causes no harm there.

For a depth of 5 or 0, the stored value is unchanged. For -1 or any other negative number, the getter returns 0. A recursive type like a tree node then appears once, its first occurrence generated and the nested one cut, where today it would be dropped everywhere.

For the choice option, `setChoiceOptions(ChoiceOptions.RANDOM)` still stores RANDOM. `setChoiceOptions(null)` now stores FIRST, so `getChoiceOptions()` is never null and the first branch is taken, as with a fresh options object.

The comments need updating to match. The class comment gains a sentence saying which values are normalised. The recursion getter notes it is never negative, and its setter explains the clamping and why. The choice option getter says "Never null", as the output format getter does, and its setter says null sets the default. The existing defaults stay as they are: depth 1 and FIRST.

A test should pin down several things. `setMaxRecursiveDepth(-3)` yields 0, while 0 and 2 are kept. `setChoiceOptions(null)` yields FIRST, and RANDOM is kept. A fresh instance still reports 1 and FIRST. A generator test with a self-referencing complex type and depth -1 should produce the same XML as with depth 0.

@@ -10,9 +10,13 @@
  * choice branch is taken and how the generated XML is formatted.
  * <p>The defaults generate optional items, no comments, one of each repeating element, one level
  * of recursion, the first choice branch, pretty printed.
+ * <p>The setters keep every option usable: a negative recursive depth is taken as 0, and a null
+ * choice option or output format sets the default.
  * 
  */
 public class XmlGenOptions {
+
+	private static final ChoiceOptions DEFAULT_CHOICE_OPTIONS = ChoiceOptions.FIRST;
 
 	private boolean genOptionalAttributes = true;
 	private boolean genOptionalElements = true;
@@ -20,7 +24,7 @@
 	private boolean genChoiceOptionsAsComments = false;
 	private int maxRepeatingElements = 1;
 	private int maxRecursiveDepth = 1;
-	private ChoiceOptions choiceOptions = ChoiceOptions.FIRST;
+	private ChoiceOptions choiceOptions = DEFAULT_CHOICE_OPTIONS;
 	private OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 
 	public boolean isGenOptionalAttributes() {
@@ -69,21 +73,32 @@
 
 	/**
 	 * How many times a complex type may occur again inside itself; 0 generates no recursion.
+	 * Never negative.
 	 */
 	public int getMaxRecursiveDepth() {
 		return maxRecursiveDepth;
 	}
 
+	/**
+	 * Negative values are taken as 0. A negative depth would not mean less recursion: it would
+	 * leave out even the first occurrence of a complex type.
+	 */
 	public void setMaxRecursiveDepth(int maxRecursiveDepth) {
-		this.maxRecursiveDepth = maxRecursiveDepth;
+		this.maxRecursiveDepth = Math.max(0, maxRecursiveDepth);
 	}
 
+	/**
+	 * Never null.
+	 */
 	public ChoiceOptions getChoiceOptions() {
 		return choiceOptions;
 	}
 
+	/**
+	 * Null sets the default, the first choice branch.
+	 */
 	public void setChoiceOptions(ChoiceOptions choiceOptions) {
-		this.choiceOptions = choiceOptions;
+		this.choiceOptions = choiceOptions != null ? choiceOptions : DEFAULT_CHOICE_OPTIONS;
 	}
 
 	/**
